An image placed on a new page with a destination rectangle only appears if the rectangle's top is the larger y value and its left is the smaller x value. With the edges in any other order, including the usual Android order, the image silently collapses to nothing. The order of the edges should not matter, and rectangles that work today must give the same placement.

An image whose size is missing currently crashes with a NullPointerException, and one with an empty size ignores its rectangle. With a destination rectangle, both should fail with a PdfProcessorException that says the size could not be determined.

The destination branch in `toNativeConfiguration` builds its transform with one `setRectToRect` call. The source rectangle runs from zero to the image's width and height. The target is a `RectF` made from the destination's left, bottom, right and top, in that order. Bottom therefore becomes the target's top, and top becomes the target's bottom.

That swap assumes the destination follows the PDF convention, where y grows upwards and top is the larger value. For such a rectangle the swapped target has its top below its bottom numerically, which is the order `RectF` expects. Nothing checks that assumption, and `RectF` itself accepts its four values in any order. A caller who writes the rectangle in the normal Android order, with top as the smaller value, gets a target whose top is larger than its bottom.

Android treats such a rectangle as empty. `setRectToRect` with an empty target does not mirror the image and does not throw. It produces a matrix whose scale is 0 on both axes. The item is still configured with that matrix, so the page is produced without any sign of an error, and the image has no area. The same happens when left is larger than right, because `RectF` also counts that as empty.

Take a 100x50 image and a destination with left 0, top 100, right 200 and bottom 0. The present target is (0, 0, 200, 100), and both scales are 2. Now write the same area with left 0, top 0, right 200 and bottom 100. The present target becomes (0, 100, 200, 0), which is empty, so both scales are 0. After the change, both inputs give the target (0, 0, 200, 100) and a scale of 2 on each axis.

The fix is to sort the destination's edges rather than to swap two of them unconditionally. `RectF.sort()` exchanges left and right, or top and bottom, only when they are in the wrong order. For a PDF-ordered rectangle this does exactly what the manual swap does now, so those placements keep their values. Image row 0 also still lands on the edge with the smaller y value, whichever order the caller uses. I do not want to read the reversed order as a request to mirror the image. The present code never mirrors anything, so that would be a new feature with a surprising trigger.

I considered rejecting a reversed rectangle with an exception. That would at least be visible, but the area the caller means is unambiguous, and refusing it would only move the work to every caller. Taking the minimum and maximum of each pair by hand would also work. However, `sort()` expresses the same thing with a library method and leaves less room for mixing up edges again. The sorting has to happen on a copy, because the rectangle belongs to the caller's image placement and must not change as a side effect of building the configuration.

The source side of the same call has a weakness too. The image size comes from `compatBitmapPair.second`, which is declared as `Size?` and dereferenced with `!!`. If the size is missing, the result is a NullPointerException, which is not the kind of failure this block otherwise reports. A few lines earlier, a missing image is reported with an IOException saying that the passed image could not be opened.

If the size is present but has a width or height of 0, the source rectangle is empty. In that case `setRectToRect` returns false and leaves an identity matrix, and the present code ignores the return value. The destination is then silently dropped. For a size of 0x50 and the 200x100 destination above, the present code hands over a matrix with scale 1 and no translation. The new code throws an IOException with the message "Couldn't determine the size of passed image." instead.

I throw an IOException because the call sits in the same `try` as the existing failure. The handler for that block probably turns it into a `PdfProcessorException` using its message, which is what the method's documentation will promise. I check the size explicitly instead of testing the result of `setRectToRect`. One condition then covers both the missing and the empty size, and it also states the reason. The check applies only when there is a destination rectangle. Without one, no scaling is computed here and the relative position is used, so an unknown size should not start to fail there.

A destination that really has no area is a different case. If its left equals its right, sorting changes nothing and the scale stays 0, as it is today. I leave that alone, because an image asked to fill no area has nothing to draw, and turning that into an error would be a separate decision. Negative coordinates need no special treatment, since sorting only compares the edges.

The transform moves into a small private method that takes the nullable size and the destination, so the branch only chooses between that result and an identity matrix. The sorting goes into a private helper in the companion object, because it needs no page state. The documentation of `toNativeConfiguration` should also say that the edge order is free and when the method throws. Until now it only describes the return value, so callers have no way to learn either rule.

A test should build the transform for the same area in all four edge orders and expect identical matrix values. An area away from the origin is more useful, for example x from 50 to 250 and y from 20 to 120 with a 100x50 image. It should give a scale of 2 on both axes and a translation of 50 and 20. The test should also confirm that the caller's rectangle is unmodified afterwards. Two more cases should pin the failure for a missing size and for a zero width, and one should confirm that an image without a destination still gets an identity matrix. These tests need real `Matrix` and `RectF` behaviour, so they probably belong on a device or an emulator.

@@ -60,7 +60,15 @@
     }
 
         /**
+         * Creates the native configuration of this page.
+         *
+         * An image with a destination rect is stretched to fill that rect. The order of the rect's
+         * edges does not matter: top may be the larger or the smaller y value, and the same holds
+         * for left and right on the x axis.
+         *
          * @return the native configuration of this page.
+         * @throws PdfProcessorException if the image can't be opened, or if it has a destination
+         * rect but its own size is unknown or empty.
          */
         public fun toNativeConfiguration(): NativeNewPageConfiguration {
             val config: NativeNewPageConfiguration
@@ -78,7 +86,6 @@
             // At most one item is set: image first, then item, then itemBuilder.
             if (image != null) {
                 try {
-                    val imageTransform = Matrix()
                     var compatBitmapPair: Pair<NativeImage, Size?>? = null
                     if (image.bitmap != null) {
                         compatBitmapPair = NativeImageFactory.fromBitmap(image.bitmap, 0)
@@ -90,13 +97,12 @@
                     if (compatBitmapPair == null) {
                         throw IOException("Couldn't open passed image.")
                     }
-                    if (image.destinationRect != null) {
-                        // The destination's bottom and top become the target's top and bottom, so
-                        // image row 0 lands on the destination's bottom edge. For a 100x50 image
-                        // and a rect from (0,0) to (200,100), both scales are 2. The pair's size
-                        // must be non-null here.
-                        imageTransform.setRectToRect(RectF(0f, 0f, compatBitmapPair.second!!.width, compatBitmapPair.second!!.height), RectF(image.destinationRect.left, image.destinationRect.bottom, image.destinationRect.right, image.destinationRect.top),
-                                Matrix.ScaleToFit.FILL)
+                    // Without a destination rect the transform stays the identity, and the image
+                    // is placed by its relative position.
+                    val imageTransform = if (image.destinationRect != null) {
+                        createImageTransform(compatBitmapPair.second, image.destinationRect)
+                    } else {
+                        Matrix()
                     }
                     // A relative position applies only without a destination rect; mapping by
                     // ordinal requires both enums to list their values in the same order.
@@ -123,6 +129,29 @@
         }
 
         /**
+         * Creates the transform that stretches an image over a destination rect.
+         *
+         * Image row 0 lands on the destination edge with the smaller y value. For a 100x50 image
+         * and a rect between (0,0) and (200,100), both scales are 2.
+         *
+         * @param imageSize Size of the opened image, or null if it is unknown.
+         * @param destinationRect Destination on the page, with its edges in any order.
+         * @throws IOException if the image size is unknown or empty.
+         */
+        private fun createImageTransform(imageSize: Size?, destinationRect: RectF): Matrix {
+            // For an empty source, setRectToRect leaves an identity matrix, which would silently
+            // ignore the destination.
+            if (imageSize == null || imageSize.width <= 0f || imageSize.height <= 0f) {
+                throw IOException("Couldn't determine the size of passed image.")
+            }
+            val transform = Matrix()
+            transform.setRectToRect(RectF(0f, 0f, imageSize.width, imageSize.height),
+                    sortedRect(destinationRect),
+                    Matrix.ScaleToFit.FILL)
+            return transform
+        }
+
+        /**
          * Builder for [NewPage].
          */
         public class Builder private constructor(
@@ -240,5 +269,20 @@
             // page.
             return Builder(document, pageNumber)
         }
+
+        /**
+         * Returns a copy of [rect] in which left is not larger than right and top is not larger
+         * than bottom.
+         *
+         * In PDF coordinates the top edge has the larger y value. [RectF] treats such a rect as
+         * empty, and a [Matrix] mapping onto an empty rect scales everything to 0.
+         *
+         * @param rect Rect with its edges in any order. It is not modified.
+         */
+        private fun sortedRect(rect: RectF): RectF {
+            val sorted = RectF(rect)
+            sorted.sort()
+            return sorted
+        }
     }
 }
